A segmentation report can come back rejected without saying why. With a threshold under 60, a segment can be weak enough to force rejection yet be missing from the low-segment summaries. When only the total is too low, or the input has no segments, there may be no summary at all. The entries that do appear give a score and the text, but no cause.

Every rejected report should explain itself: name each segment responsible and what held it back, say when the total fell short and how it was made up, and say when there was nothing to score. Scores and verdicts must not change.

The report's verdict and its summaries are decided by two different rules. The verdict is rejected as soon as any segment has a confidence under 60, and otherwise when `totalScore` is under `threshold`. The summaries come from a separate pass that keeps only segments whose confidence is under `threshold`. Nothing ties the two together, so the report can say no and have nothing to show for it.

The first gap opens when the caller passes a threshold under 60. Take a threshold of 50 and a single segment that passes the checks but has no marker, so its confidence is 55. The verdict loop sees 55, which is not at least 60, and sets `rejected` to true. The summary pass then asks whether 55 is below 50, which it is not, so `summaries` ends up empty.

The second gap is the total. Suppose one segment reaches 95, with `passRatioScore` 40, `minSegmentScore` 40, no keyword bonus and no penalty, against a threshold of 85. The total is 80, so the report is rejected, but 95 is not below 85 and no segment is listed. Even if a segment were listed, nothing would say that the total was the deciding figure.

The third gap is the early return for input without segments. It passes true for the rejected position and the shared empty list for the summaries. A reader of that report sees zeros and a refusal. One short entry saying that there was nothing to score closes this, and the segment and score lists can stay the empty instance they are today.

I want to fix this where the verdict is reached, not by changing the limits. Raising the threshold to at least 60 would also close the first gap, but it would alter the total comparison and the threshold stored in the report. Dropping the fixed 60 would accept reports that are refused today. So I keep both comparisons and widen only the listing, to confidence below the larger of `threshold` and 60.

That widening is safe for accepted reports. If a report is accepted, no segment is under 60, so the larger limit selects exactly the segments that `threshold` alone selects. Only a rejected report can gain segment entries. The 60 appears in the penalty count and again in the verdict loop, and the listing would be a third place, so I give it a name, `MIN_CONFIDENCE`, and use that throughout.

The verdict itself can become a single expression. `lowCount` already counts the segments with confidence under 60, so `lowCount > 0` answers the same question as the labelled loop. Joined with `totalScore < threshold`, it gives the same boolean for every input. It also puts the two grounds for rejection side by side, which is what the explanation has to mirror.

For the cause of a low segment I could reuse the `reasons` list that goes into `SegmentScore`. From its use here it seems to record what was observed about a segment, good and bad, so it is a poor answer to the question of what held the segment back. I prefer to derive causes from the confidence tiers themselves, in a helper that sits beside the analysis and is called with the same flags the tiers use.

For that to be trustworthy the tiers have to be easy to read, and the lower half of the ladder is not. It asks about the keyword twice and reaches 95 and 88 by two routes each. Worked through, a marked segment with a keyword or a valid prefix gets 95 when the marker has a suffix and 88 when it does not. With neither, it gets 85 if it passed with a suffix, 70 if it only passed, and 60 otherwise. Written that way every combination keeps its number.

`findWeaknesses` follows the same order. A precheck error, suspicious content and an invalid bet all lead to 40, so it collects whichever of them apply and stops. A missing marker leads to 55 and is reported alone. After that it names a missing marker suffix, and then the lack of both keyword and valid prefix, adding the failed segment only in that last case, because the tiers look at `passed` nowhere else. The list is therefore empty only at 95.

`SegmentScore` is built through a long constructor, and I would rather not widen it for a summary text. A `weaknesses` list filled alongside `scores` keeps the same index for both, and one pass over the scores can then read the pair. This asks `isSuspicious`, `isValidBet` and the others once more per segment. I accept that cost, since the surrounding code already calls them freely for each segment.

Existing entries keep their wording as a prefix, so the confidence and text still read as before, with the causes following in brackets. When a caller uses a threshold above 95 and lists a segment at 95, there is no cause to give and the entry stays exactly as it is now. The total entry comes last, after the segments. Whether some consumer compares these strings in full, or reads an empty summary list as a good sign, still has to be checked.

With the new behaviour the 50 threshold example lists the segment at 55 with the missing marker as its cause. If its `passRatioScore` is 0 and its `minSegmentScore` is 18, the penalty of 10 leaves a total of 8, so a second entry gives 8 against 50 and the four components. The 95 example gets one entry, 80 against 85, with 40, 40, 0 and 0. When the penalty outweighs the rest, the total is clamped to 0, so the components need not add up to it exactly.

Tests should pin the verdict and the entries together. I would cover a threshold under 60 with an unmarked segment, a report refused on the total alone, input with no segments, and an accepted report whose listed segments are the same as today. A table over keyword, valid prefix, suffix and `passed` should fix the numbers 95, 88, 85, 70 and 60, and check that causes are absent exactly at 95. The general property is that no rejected report has an empty summary list.

@@ -16,6 +16,8 @@
     public static final List keywords = CollectionUtils2.sortWith(CollectionUtils2.copyOf(TextNormalizer2.keywordList), new SortRule(19));
     public static final String markerPattern;
     public static final Set animalChars;
+    // A single segment below this confidence rejects the whole text, whatever the threshold
+    private static final int MIN_CONFIDENCE = 60;
 
     static {
         Iterable markers = TextNormalizer2.markers;
@@ -146,9 +148,13 @@
             Strings.decrypt(new byte[]{},
                     new byte[]{});
             EmptyItems empty;
-            return new SegmentationScoreReport(text, empty = EmptyItems.instance, empty, 0, 0, 0, 0, 0, threshold, true, empty);
+            ArrayList emptySummaries = new ArrayList<>();
+            emptySummaries.add("没有可评分的分段");
+            return new SegmentationScoreReport(text, empty = EmptyItems.instance, empty, 0, 0, 0, 0, 0, threshold, true, emptySummaries);
         }
         ArrayList scores = new ArrayList<>(CollectionSizes.sizeOrDefault(segments, 10));
+        // Holds one list of causes per entry of scores, at the same index
+        ArrayList weaknesses = new ArrayList<>(CollectionSizes.sizeOrDefault(segments, 10));
         int segmentCount = segments.size();
         int segmentIndex = 0;
         while (segmentIndex < segmentCount) {
@@ -299,27 +305,19 @@
                 clampedScore = Math.min(clampedScore, 12);
             }
             // Confidence tiers: failed checks 40, no marker 55, otherwise 60..95 by marker, keyword and prefix
+            // findWeaknesses names the cause behind each tier and has to follow any change made here
             int confidence;
             if (precheckError != null || isSuspicious(segment) || !isValidBet(segment)) {
                 confidence = 40;
             } else if (!hasMarker) {
                 confidence = 55;
-            } else if (!containsKeyword(segment) || !hasMarkerSuffix) {
-                if (!containsKeyword(segment)) {
-                    if (hasValidPrefix(segment) && hasMarkerSuffix) {
-                        confidence = 95;
-                    } else if (!hasValidPrefix(segment)) {
-                        confidence = passed && hasMarkerSuffix ? 85 : passed ? 70 : 60;
-                    } else {
-                        confidence = 88;
-                    }
-                } else {
-                    confidence = 88;
-                }
+            } else if (containsKeyword(segment) || hasValidPrefix(segment)) {
+                confidence = hasMarkerSuffix ? 95 : 88;
             } else {
-                confidence = 95;
+                confidence = passed && hasMarkerSuffix ? 85 : passed ? 70 : 60;
             }
             scores.add(new SegmentScore(segment, hasTrigger, hasMarker, hasMarkerSuffix, passed, clampedScore, MathUtils.clamp(confidence, 0, 100), reasons));
+            weaknesses.add(findWeaknesses(segment, precheckError, hasMarker, hasMarkerSuffix, passed));
         }
         int passedCount;
         if (scores.isEmpty()) {
@@ -377,59 +375,76 @@
             while (scoreIndex < scoreCount) {
                 Object score = scores.get(scoreIndex);
                 scoreIndex++;
-                if (((SegmentScore) score).confidence < 60 && ++lowCount < 0) {
+                if (((SegmentScore) score).confidence < MIN_CONFIDENCE && ++lowCount < 0) {
                     Checks.throwCountOverflow();
                     throw null;
                 }
             }
         }
         int lowPenalty = lowCount * 10;
-        int summaryIndex = 0;
         int totalScore = MathUtils.clamp(passRatioScore + minSegmentScore + keywordBonus - lowPenalty, 0, 100);
         // Rejected when any segment has low confidence or the total falls below the threshold
-        boolean rejected;
-        l8: {
-            l9: {
-                if (!scores.isEmpty()) {
-                    int scoreCount = scores.size();
-                    int scoreIndex = 0;
-                    Object score;
-                    do {
-                        if (scoreIndex >= scoreCount) {
-                            break l9;
-                        }
-                        score = scores.get(scoreIndex);
-                        scoreIndex++;
-                    } while (((SegmentScore) score).confidence >= 60);
-                    rejected = true;
-                    break l8;
-                }
-            }
-            if (totalScore >= threshold) {
-                rejected = false;
-            } else {
-                rejected = true;
-            }
-        }
-        ArrayList belowThreshold = new ArrayList<>();
-        int scoreCount = scores.size();
-        int scoreIndex = 0;
-        while (scoreIndex < scoreCount) {
-            Object score = scores.get(scoreIndex);
-            scoreIndex++;
-            if (((SegmentScore) score).confidence < threshold) {
-                belowThreshold.add(score);
-            }
-        }
-        ArrayList summaries = new ArrayList<>(CollectionSizes.sizeOrDefault(belowThreshold, 10));
-        int belowCount = belowThreshold.size();
-        while (summaryIndex < belowCount) {
-            Object element = belowThreshold.get(summaryIndex);
-            summaryIndex++;
-            SegmentScore score = (SegmentScore) element;
-            summaries.add("低分段 " + score.confidence + "分：" + score.text);
+        boolean rejected = lowCount > 0 || totalScore < threshold;
+        // Listing up to the higher limit names every segment that forces a rejection
+        int summaryLimit = Math.max(threshold, MIN_CONFIDENCE);
+        ArrayList summaries = new ArrayList<>();
+        for (int scoreIndex = 0; scoreIndex < scores.size(); scoreIndex++) {
+            SegmentScore score = (SegmentScore) scores.get(scoreIndex);
+            if (score.confidence < summaryLimit) {
+                summaries.add(describeSegment(score, (List) weaknesses.get(scoreIndex)));
+            }
+        }
+        if (totalScore < threshold) {
+            summaries.add("总分 " + totalScore + "分，低于阈值 " + threshold + "分（通过率 " + passRatioScore
+                    + "，最低分段 " + minSegmentScore + "，关键词 " + keywordBonus + "，低分扣分 " + lowPenalty + "）");
         }
         return new SegmentationScoreReport(text, segments, scores, passRatioScore, minSegmentScore, keywordBonus, lowPenalty, totalScore, threshold, rejected, summaries);
+    }
+
+    // Names what kept a segment out of the top confidence tier, in the order the tiers are tested
+    private static List findWeaknesses(String segment, String precheckError, boolean hasMarker, boolean hasMarkerSuffix, boolean passed) {
+        ArrayList weaknesses = new ArrayList<>();
+        if (precheckError != null) {
+            weaknesses.add("前置检查未通过：" + precheckError);
+        }
+        if (isSuspicious(segment)) {
+            weaknesses.add("内容可疑");
+        }
+        if (!isValidBet(segment)) {
+            weaknesses.add("内容无效");
+        }
+        if (!weaknesses.isEmpty()) {
+            return weaknesses;
+        }
+        if (!hasMarker) {
+            weaknesses.add("缺少标记");
+            return weaknesses;
+        }
+        if (!hasMarkerSuffix) {
+            weaknesses.add("标记后缺少数字");
+        }
+        if (!containsKeyword(segment) && !hasValidPrefix(segment)) {
+            weaknesses.add("缺少关键词或有效前缀");
+            if (!passed) {
+                weaknesses.add("分段未通过");
+            }
+        }
+        return weaknesses;
+    }
+
+    private static String describeSegment(SegmentScore score, List weaknesses) {
+        String summary = "低分段 " + score.confidence + "分：" + score.text;
+        if (weaknesses.isEmpty()) {
+            return summary;
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Object weakness : weaknesses) {
+            if (causes.length() > 0) {
+                causes.append("、");
+            }
+            causes.append((String) weakness);
+        }
+        return summary + "（" + causes + "）";
     }
 
     public static boolean isValidBet(String text) {
